On the agreement page, a tap on a plain mail, phone or text message link is treated like a link to another web page, so the web view tries to load an address it cannot show. The reader probably ends up at the error view instead of the agreement, just for trying to contact someone about it. Such links should open in whatever app on the device handles them, and the agreement should stay on screen. If no such app exists, the tap should do nothing. Ordinary page links and links that targeted a new tab should behave as they do today.

The navigation callback currently knows two kinds of link. An address that starts with newtab: has that prefix stripped and goes out as a view intent. Everything else falls into the else branch, whose comment says that all other links load inside this web view. That rule suits pages, but it also catches addresses that are not pages at all. A privacy text is a likely place to offer a mail address or a phone number, so I consider this a realistic tap and not a curiosity.

The cause is that the only question asked is whether the prefix is present. A mailto: or tel: address carries no document, and WebView has no built-in way to display one, so the attempt should fail as an unsupported scheme. The file's opening comment says that the load callbacks set isErrorPage and that onPageFinished reads it to choose between the error view and the content. From that I infer that the failed attempt probably puts the error view where the agreement was, although nothing is wrong with the agreement itself.

Take mailto:help@example.com as an input. Under the present lines startsWith("newtab:") is false, so the address goes to the else branch and is loaded in place. Under the new lines the first test is still false, but the scheme is mailto, which is in the list of contact schemes, so the address goes out as a view intent and the web view is never asked to load it. The method still returns true, so WebView does not follow the link on its own either.

For contrast, take https://example.com/terms. Its scheme is https, which is not in the list, so it reaches the same else branch as before and loads in place. An address such as newtab:https://example.com/terms is caught by the first test, loses its prefix and goes out exactly as it does now. A mail link that the page script had marked with the prefix already worked, since what remains after stripping is a mailto: address. Only the unmarked ones were left behind, and the two now behave alike.

I prefer a short list of schemes to the opposite rule of sending out everything that is not http or https. The opposite rule would also change what happens to about:, data: or file: addresses, and nothing here suggests those are handled wrongly. The list holds mailto, tel, sms and smsto, which are the usual ways to write a link to a mailbox or a number. Anything outside it keeps its current route, so the change in behaviour is easy to state.

Another option is to teach the injected script to put newtab: on these links as well. I decide against it because the script runs only once a page has finished loading, so links added later by the page would be missed. The navigation callback sees the address at the moment of the tap, and it already holds the decision about where a link goes, so the rule belongs there.

The intent code is currently written inline in the newtab: branch. With a second branch needing the same steps, I move it into a private method that takes a Uri, and both branches call it. The action, the category and the data are set the same way as now, so new tab links see no difference. A view intent suits the contact schemes too: mail, dialler and messaging apps commonly accept it, and for a phone number it opens the dialler and does not place a call.

A device may have no app for a link, for instance a tablet without a dialler. The present code swallows the exception from startActivity and nothing happens, and its comment says so. I keep that for both branches and move the remark to the shared method, where it now belongs. For a contact link this is better than falling back to the web view, since that fallback would bring back the very failure I am removing. The reader simply stays on the agreement.

Parsing needs little care. Uri.parse gives a null scheme for an address without one, and the list returns false for null, so such an address stays in the web view without a separate check. I compare the scheme exactly, because WebView probably reports a resolved address with its scheme already in lower case. That is worth confirming on the oldest supported system. The opening comment also has to mention these links, since it describes how the page behaves.

The settings screen and the configuration manager both open this activity with an intent, and neither has to change, because no extra or public method is touched. A test should feed the callback one address for each of the four schemes and expect a view intent with that data and no load in the web view. It should also pin an https address that still loads in place, a newtab: address that goes out without its prefix, and a mail link with no app to take it, which must neither throw nor start a load.

@@ -3,8 +3,9 @@
  * "agree" flag fixes one of two modes. When it is false, the user must accept or decline: back is
  * blocked and the buttons are shown, plus a tip when "upgrade" is set. When it is true, the page
  * is read-only and a deny action is offered in the title bar. Load callbacks set isErrorPage,
- * which onPageFinished reads to choose between the error view and the content. Page scripts call
- * back through a JavaScript bridge that posts messages to a handler for UI work.
+ * which onPageFinished reads to choose between the error view and the content. Mail, phone and
+ * text message links, like links that targeted a new tab, are handed to other apps. Page scripts
+ * call back through a JavaScript bridge that posts messages to a handler for UI work.
  */
 package com.mibetro.mijia.app.ui.activity;
 
@@ -43,10 +44,18 @@
 import com.mibetro.mijia.app.ui.BaseActivity;
 import com.mibetro.mijia.app.util.AppHelper;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class AgreementActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = AgreementActivity.class.getSimpleName();
+    /**
+     * Schemes of links that address a mailbox or a phone number. They name no page, so the web
+     * view cannot load them and another app has to take them.
+     */
+    private static final List<String> CONTACT_SCHEMES =
+            Arrays.asList("mailto", "tel", "sms", "smsto");
     /**
      * Set by either error callback during a load, then read and reset in onPageFinished, so it
      * only ever describes the most recent load.
@@ -165,17 +174,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The newtab: prefix is added by the script injected in onPageFinished, so
-                // stripping it restores the link's address. If no app can handle the view intent,
-                // the exception is swallowed and nothing happens.
+                // stripping it restores the link's address.
                 if (url.startsWith("newtab:")) {
                     // links that targeted a new tab are opened outside the web view
-                    Uri uri = Uri.parse(url.replaceFirst("newtab:", ""));
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.setData(uri);
-                    try{
-                        startActivity(intent);
-                    }catch (Exception e) {}
+                    openOutside(Uri.parse(url.replaceFirst("newtab:", "")));
+                } else if (isContactLink(url)) {
+                    // There is no page behind these links, so loading them here would only fail
+                    // and take the agreement off the screen.
+                    openOutside(Uri.parse(url));
                 } else {
                     // All other links load inside this web view. Returning true tells the WebView
                     // that the app has handled the navigation itself.
@@ -329,6 +335,27 @@
         });
     }
 
+    /**
+     * Tells whether a link addresses a mailbox or a phone number instead of a page. An address
+     * without a scheme gives null here, which the list does not contain, so it counts as a page.
+     */
+    private boolean isContactLink(String url) {
+        return CONTACT_SCHEMES.contains(Uri.parse(url).getScheme());
+    }
+
+    /**
+     * Hands an address to another app through a view intent. If no app can handle it, the
+     * exception is swallowed and nothing happens, so the user stays on the current page.
+     */
+    private void openOutside(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(uri);
+        try{
+            startActivity(intent);
+        }catch (Exception e) {}
+    }
+
     public String getUserAgentSuffix() {
         return " mijiaApp/1.0.2 (mj_intl)";
     }
